Tapping a frame starts a download, deletes and rewrites its settings file, and saves a png of the thumbnail. Cancelling removes the three files again. None of these steps leaves any trace in the log. When a frame later shows up broken, there is no way to tell which step went wrong. The settings file may not have been written. The png may be missing, or captured before the thumbnail had loaded. Cleanup after a cancel may have left files behind, or may have hit a different item. Each step needs a log line saying what happened to which item, with warnings where it went wrong. What the app does must stay the same.

The adapter's tap handler does a lot of file work with no feedback. It builds a download URL from `items.get(position).fileName` and starts a `RemovingDownloadTask`. It then derives `windowFileName` from the thumb name by replacing ".png" with "_tst". It deletes any old file at that path and writes the `width:height:left:top` string there. Finally it captures `imageView` into a bitmap and saves it under the thumb name. On dismiss, if the task has not finished, it cancels the download and deletes three files, looking two of the names up again through `items.get(position)` and reusing `windowFileName` for the third. Every `MediaUtils` call returns nothing the code checks, and none of it is logged. If a frame later turns out to have no png or a stale settings file, nothing says why.

The fix is to log the steps that matter, through `android.util.Log` with a class tag. That is the platform's own logger and needs only one new import. I check results the cheap way, with `File.exists()` before and after each operation, so I do not depend on whatever `MediaUtils` happens to return. The alternative of changing `MediaUtils` to report success is outside this file and would touch every other caller. Wrapping the calls in try/catch would change behaviour, because today an exception there propagates. Observing the file system only adds information.

Several messages need to name an item by position. I add a small private helper that turns a position into "position=3 file=… thumb=…". It checks the bounds first, so a log message never throws where the existing code would not have thrown. That matters mostly in the dismiss listener. There, `position` is the adapter position captured when the row was built. The task removes `items[position]` on success and refreshes the adapter held in `ThemeActivity.productAdapter`, so the list can change between tap and dismiss.

For the same reason I capture the `FrameItem` at tap time, along with its file and thumb names, in final locals. I take them right after the URL line, which already calls `items.get(position)`. That way the order in which an out-of-range position would fail stays as it is: the dialog still shows first. The captured values are used only in log messages. The deletion paths on cancel keep reading `items.get(position)` exactly as they do now. Switching them to the captured names would arguably be a fix, but it would change which files get removed, and this work is about diagnostics only.

The captured item serves a diagnostic on cancel. If `position` is now past the end of the list, or `items.get(position)` is no longer the same object as at tap time, I log a warning naming both. I compare object identity rather than the names, which avoids any trouble with a null `fileName`. The dialog is modal and the task removes the item only after it has finished, so this should probably never fire. If it ever does, it explains cleanup that deleted the wrong files.

Around the settings file, I record whether a file already existed before `deleteRecursively`. If it existed and still exists afterwards, the delete failed, and I log a warning with the path. After `writeFile` I check the same `File` object. That is valid because `file` is built from `AppPaths.getBorderThemeFile(windowFileName)`, the same path `writeFile` receives. If the file is present, a debug line gives the ratios written and whether an older file was replaced. If it is absent, a warning gives the path.

Take a thumb named "frame1.png" with width 300, height 200, left 40 and top 50. Today the tap writes "300:200:40:50" to the border theme file for "frame1_tst" and logs nothing. With the new lines the log shows "Starting download position=… file=… thumb=frame1.png url=…". If all goes well, it then shows "Wrote settings "300:200:40:50" to …/frame1_tst". If an old file was there, that line ends with " (replaced an older file)". If the write silently failed, the debug line is replaced by "Settings file was not written: …/frame1_tst".

The png step has a real weak spot. `captureView(imageView)` runs at tap time, but the image arrives asynchronously through `ImageLoaderHolder`'s `displayImage`. A quick tap can capture a view that has only its red background. Before capturing, I check `imageView.getDrawable()`. If it is null, a warning says the thumbnail is not loaded yet and the saved png will probably show only the background. After capturing, I log the bitmap size, or a warning with the view's own width and height if the capture gave null. Whether `captureView` can return null at all is not clear, and `saveBitmap` is still called with whatever came back, exactly as now.

After `saveBitmap`, I check that the png exists and warn if it does not. For the path I use `AppPaths.getBorderThemeFile(thumbName)`. The cancel branch already deletes the png through that same call, so the file itself treats it as the location `saveBitmap(getBorderThemeDir(), thumbName)` writes to. That equivalence is probably true, but it still has to be checked. If it were wrong, the existing cleanup would be wrong too.

In the dismiss listener's cancel branch, I log the cancellation with the item description before `cancelDownload()`. The toast text stays "Download is canceled". The third deletion currently builds its `File` inline. I pull it into a `settingsFile` local so it can be checked afterwards; it is the same path, deleted the same way. After the three deletions, if any of the download, png or settings file still exists, a warning reports each one's state. Otherwise a debug line confirms all three are gone. The else branch gets a debug line before `notifyDataSetChanged()`. As the comment there says, a failed download also counts as finished and lands in that branch, so the message says "the task stopped" rather than claiming success.

`getView` also gets a verbose line with the item and cell size, and a debug line with the thumbnail URL being loaded. The adapter never reuses `convertView`, so every bind inflates a fresh row. A verbose trace of binds makes that cost visible without affecting release builds that filter verbose output. Log level matters here. Ordinary flow goes to verbose, debug or info, and only conditions that point at a lost or stale file use warn, so a filtered logcat shows problems alone.

Some edge cases. Calling `exists()` on the main thread is a stat call next to writes that already happen on the main thread, so it adds nothing meaningful. Everything captured for the dismiss listener is final, because the anonymous class uses it. The local `file` inside `onDismiss` still shadows the outer settings `file`, just as it does now. `hadOldSettings` is used only outside the inner class. No return value, exception, toast text or file content changes, and the stored "width:height:left:top" format is untouched.

A test should pin down that the settings file content and name are unchanged: "300:200:40:50" in the "frame1_tst" file. It should check that cancelling before the task finishes still removes all three files. It should also feed the description helper positions equal to or beyond the list size and confirm it returns text instead of throwing. With a test logger or Robolectric's log capture, one case should tap before the thumbnail loads and expect the "not loaded yet" warning. Another should make the settings directory unwritable and expect the "was not written" warning.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class ItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "ItemAdapter";
+
     /**
      * Shared by all instances; every new adapter replaces it with one from its own context.
      */
@@ -63,10 +66,23 @@
         return position;
     }
 
+    /**
+     * Short description of the item at position for log messages. Does not throw when the list
+     * has changed and position is no longer valid.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "position=" + position + " (out of range, size=" + items.size() + ")";
+        }
+        FrameItem item = items.get(position);
+        return "position=" + position + " file=" + item.fileName + " thumb=" + item.thumbName;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never reused. Each call inflates a fresh row, so the image and overlay
         // added below exist only on that row.
+        Log.v(TAG, "getView " + describeItem(position) + " cell=" + width + "x" + height);
         View vi = inflater.inflate(R.layout.item_frame1, null);
 
         final FrameLayout layout_item = vi.findViewById(R.id.layout_item);
@@ -99,6 +115,7 @@
 
         String imageUrl = AppPaths.getHoardingVinUrl(items.get(position).thumbName);
         ImageLoaderHolder.getImageLoader(context).displayImage(imageUrl, imageView, width);
+        Log.d(TAG, "Loading thumbnail " + imageUrl + " for position " + position);
 
         // tapping the item starts its download
         overlayView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +130,12 @@
                 dialog.show();
                 progressView.setProgress(0);
                 String url = AppPaths.getHoardingVinFileUrl(items.get(position).fileName);
+                // The item and its names as they are at the time of the tap, kept for the log
+                // messages below.
+                final FrameItem clickedItem = items.get(position);
+                final String clickedFileName = clickedItem.fileName;
+                final String clickedThumbName = clickedItem.thumbName;
+                Log.i(TAG, "Starting download " + describeItem(position) + " url=" + url);
                 // On success the task removes items[position] and refreshes
                 // ThemeActivity.productAdapter.
                 RemovingDownloadTask removeTask = new RemovingDownloadTask(context, items, position, overlayView, dialog, progressView, url, items.get(position).fileName);
@@ -124,11 +147,37 @@
                 String windowRatios = items.get(position).width + ":" + items.get(position).height + ":" + items.get(position).left + ":" + items.get(position).top;
                 File file = new File(AppPaths.getBorderThemeFile(windowFileName));
                 // The old settings file is removed so no earlier content remains under this name.
+                boolean hadOldSettings = file.exists();
                 MediaUtils.deleteRecursively(file);
+                if (hadOldSettings && file.exists()) {
+                    Log.w(TAG, "Old settings file could not be removed: " + file.getPath());
+                }
                 MediaUtils.writeFile(context, AppPaths.getBorderThemeFile(windowFileName), windowRatios);
+                if (file.exists()) {
+                    Log.d(TAG, "Wrote settings \"" + windowRatios + "\" to " + file.getPath()
+                            + (hadOldSettings ? " (replaced an older file)" : ""));
+                } else {
+                    Log.w(TAG, "Settings file was not written: " + file.getPath());
+                }
                 // generate png file
+                if (imageView.getDrawable() == null) {
+                    // The thumbnail is loaded asynchronously; a tap before it arrives captures only
+                    // the view's background.
+                    Log.w(TAG, "Thumbnail not loaded yet for " + clickedThumbName
+                            + ", the saved png will probably show only the background");
+                }
                 Bitmap captureBitmap = MediaUtils.captureView(imageView);
+                if (captureBitmap == null) {
+                    Log.w(TAG, "Capturing the thumbnail view gave no bitmap for " + clickedThumbName
+                            + " (view " + imageView.getWidth() + "x" + imageView.getHeight() + ")");
+                } else {
+                    Log.d(TAG, "Captured " + captureBitmap.getWidth() + "x" + captureBitmap.getHeight()
+                            + " bitmap for " + clickedThumbName);
+                }
                 MediaUtils.saveBitmap(captureBitmap, AppPaths.getBorderThemeDir(), items.get(position).thumbName);
+                if (!new File(AppPaths.getBorderThemeFile(clickedThumbName)).exists()) {
+                    Log.w(TAG, "Png was not saved: " + AppPaths.getBorderThemeFile(clickedThumbName));
+                }
 
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -137,15 +186,31 @@
                         // written for this item. A failed download also counts as finished, so it
                         // takes the else branch.
                         if (!removeTask.isFinished()) {
+                            Log.i(TAG, "Download dismissed before it finished, cancelling " + describeItem(position));
                             removeTask.cancelDownload();
                             Toast.makeText(context, "Download is canceled", Toast.LENGTH_SHORT).show();
+                            if (position >= items.size() || items.get(position) != clickedItem) {
+                                Log.w(TAG, "Item at position " + position + " changed since the tap: was "
+                                        + clickedFileName + ", now " + describeItem(position));
+                            }
                             File file = new File(AppPaths.getBorderThemeFile(items.get(position).fileName));
                             MediaUtils.deleteRecursively(file);
                             File fileDir = new File(AppPaths.getBorderThemeFile(items.get(position).thumbName));
                             MediaUtils.deleteRecursively(fileDir);
-                            MediaUtils.deleteRecursively(new File(AppPaths.getBorderThemeFile(windowFileName)));
+                            File settingsFile = new File(AppPaths.getBorderThemeFile(windowFileName));
+                            MediaUtils.deleteRecursively(settingsFile);
+                            if (file.exists() || fileDir.exists() || settingsFile.exists()) {
+                                Log.w(TAG, "Files left after cancelling " + clickedFileName
+                                        + ": download=" + file.exists()
+                                        + " png=" + fileDir.exists()
+                                        + " settings=" + settingsFile.exists());
+                            } else {
+                                Log.d(TAG, "Removed download, png and settings files for " + clickedFileName);
+                            }
 
                         } else {
+                            Log.d(TAG, "Download dialog dismissed after the task stopped for "
+                                    + clickedFileName + ", refreshing the grid");
                             notifyDataSetChanged();
                         }
                     }
